The code in MoveActivty that turns a server reply into list entries is longer than what it does. Most activity fields are named once when read and again, much further down, when stored on the model. Three of the count maps are filled and never used, and an empty reply hides the loading indicator a second time. Please simplify this handling so that each field's key and its destination can be checked together and nothing is built without a use. Behaviour must stay the same: same entries, same log output, and replies with missing values still rejected.

The reply handler does a simple job: check a few counts, then turn each JSON object into an ActivityModel and append it to activityItems. The mapping is written in two passes. The first pass copies fifteen string fields into locals, and the second hands those locals to setters after the like, comment and report values have been read. None of the fifteen is transformed or logged on the way, so the locals only carry a value from one block to the other.

The distance matters because several names change along the route. The key "activityID" becomes rideId and then goes to setActivityID, "mapRestrict" becomes mapAccess, "dataRestrict" becomes dataAccess, and "name" becomes riderName. To confirm that one of these lands in the right place I have to hold three names in mind across two blocks. All fifteen are strings, so the compiler would not notice two of them being swapped.

I want to create the model at the top of the loop body and pass each getString result directly to its setter. Key and destination then share a line. I put the setters where the reads are today, not the reads where the setters are, because that keeps the order in which keys are looked up. The setter block uses a different order, with activityMode after dataAccess and the name and description at the very end. Following it would change which key an exception names when two are missing, and would let the likeCount log appear before a failure on avgspeed.

Four values keep their locals: likeCount, likedbyme, commentCount and reportCount. Each of the counts is logged as well as stored, and likedbyme is the string form of a number read with getInt. Inlining those would mean reading a key twice or dropping a log line, so their setters stay in the shorter block just before the model is added to the list.

Take an item with "avgspeed" of "4.2" and "mapRestrict" of "1". Today avgSpeed holds "4.2" and mapAccess holds "1" until setAvgSpeed and setMapAccess receive them further down. Afterwards the same two setters receive the same two strings straight from the object. If "distance" is absent, getString throws at the second lookup in both forms, before activityItems.add, so that item never reaches the list. The only difference is that a half-filled model exists at that moment, and nothing else refers to it.

The count maps are the second piece. myHashMapCycling, myHashMapRunning and myHashMapTotal each receive one entry and are not touched again; only myHashMapWalking is used, by the "map" log line. I drop the three and keep the walking map, so a walkingCount of 3 still logs {UserWalking=3}. Replacing that map with a hand-built string would save little and risk altering the logged text.

Dropping the maps leaves cyclingCount and runCount without a reader, but the lookups themselves have an effect. getInt throws when a key is missing or is not a number, so a reply without "cyclingCount" is abandoned today before any item is parsed. Deleting the calls would quietly start accepting such replies. I therefore keep both as bare calls in the same order, with a short comment giving the reason, since a lookup whose result is ignored otherwise invites someone to remove it. For a reply that has "walkingCount" but no "cyclingCount", the exception comes from the same lookup before and after. I leave count2 as it stands.

The last piece is the else branch, which sets loadingLayout to GONE when there are no items. The handler already does that before it constructs the JSONObject, so with a count of 0 the view is set to GONE twice in one callback. Nothing in the parsing has a reason to show it again. I keep the early call because it also covers a malformed reply, which never reaches the branch, and I extend its comment to say that it serves the empty case too. With a count of 0 the indicator still ends up hidden, and control still moves on to the redraw that follows.

One assumption needs a quick check: the ActivityModel setters are probably plain assignments. The order in which they run changes, for instance setActivityMode now runs before setErrorText, and that would only matter if one setter depended on another. Nothing changes for GroupMyActivities or MyActivities, which open this screen through an Intent naming the class.

A test should feed in one item with a distinct value for every key and check every model property, since a swapped pair is the realistic mistake in a change like this. It should also cover a reply lacking "runCount", which must add nothing to the list, an item lacking "description", which must not be added, and a count of 0, which must leave the indicator hidden and the list as it was.

@@ -102,7 +102,7 @@
                     requestInFlight = false;
                     try {
                         // The loading indicator is hidden before parsing, so it also disappears
-                        // when the reply is malformed.
+                        // when the reply is malformed or has no items.
                         loadingLayout.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -112,17 +112,12 @@
                         int count2 = jsonObject.getInt("count2");
                         Log.e("mycount", count + "");
                         int walkingCount = jsonObject.getInt("walkingCount");
-                        int cyclingCount = jsonObject.getInt("cyclingCount");
-                        int runCount = jsonObject.getInt("runCount");
+                        // Read only so that a reply missing either count is still dropped.
+                        jsonObject.getInt("cyclingCount");
+                        jsonObject.getInt("runCount");
 
                         HashMap<String, String> myHashMapWalking = new HashMap<>();
-                        HashMap<String, String> myHashMapCycling = new HashMap<>();
-                        HashMap<String, String> myHashMapRunning = new HashMap<>();
-                        HashMap<String, String> myHashMapTotal = new HashMap<>();
                         myHashMapWalking.put("UserWalking", String.valueOf(walkingCount));
-                        myHashMapCycling.put("UserCycling", String.valueOf(cyclingCount));
-                        myHashMapRunning.put("UserRunning", String.valueOf(runCount));
-                        myHashMapTotal.put("UserTotal", String.valueOf(count));
                         Log.e("map", myHashMapWalking.toString());
 
 
@@ -135,22 +130,23 @@
 
                                 JSONObject object = jsonArray.getJSONObject(i);
 
-                                String avgSpeed = object.getString("avgspeed");
-                                String distance = object.getString("distance");
-                                String rideDate = object.getString("rideDate");
-                                String rideTime = object.getString("rideTime");
-                                String rideId = object.getString("activityID");
-                                String challengeId = object.getString("challengeID");
-                                String elapsedTime = object.getString("elapsedTime");
-                                String accessType = object.getString("accessType");
-                                String activityMode = object.getString("activityMode");
-                                String errorText = object.getString("errorText");
-                                String mapAccess = object.getString("mapRestrict");
-                                String dataAccess = object.getString("dataRestrict");
-
-                                String activityName = object.getString("activityName");
-                                String description = object.getString("description");
-                                String riderName = object.getString("name");
+                                ActivityModel activityDataModel = new ActivityModel();
+                                activityDataModel.setAvgSpeed(object.getString("avgspeed"));
+                                activityDataModel.setDistance(object.getString("distance"));
+                                activityDataModel.setRideDate(object.getString("rideDate"));
+                                activityDataModel.setRideTime(object.getString("rideTime"));
+                                activityDataModel.setActivityID(object.getString("activityID"));
+                                activityDataModel.setChallengeId(object.getString("challengeID"));
+                                activityDataModel.setElapsedTime(object.getString("elapsedTime"));
+                                activityDataModel.setAccessType(object.getString("accessType"));
+                                activityDataModel.setActivityMode(object.getString("activityMode"));
+                                activityDataModel.setErrorText(object.getString("errorText"));
+                                activityDataModel.setMapAccess(object.getString("mapRestrict"));
+                                activityDataModel.setDataAccess(object.getString("dataRestrict"));
+
+                                activityDataModel.setActivityName(object.getString("activityName"));
+                                activityDataModel.setDescription(object.getString("description"));
+                                activityDataModel.setName(object.getString("name"));
                                 String likeCount = object.getString("likeCount");
                                 Log.e("likeCount", likeCount);
                                 // "likedbyme" must be numeric. It is stored as its decimal string,
@@ -163,28 +159,11 @@
                                 String reportCount = object.getString("reportCount");
                                 Log.e("reportCount==", reportCount);
 
-                                ActivityModel activityDataModel = new ActivityModel();
-                                activityDataModel.setAvgSpeed(avgSpeed);
-                                activityDataModel.setDistance(distance);
-                                activityDataModel.setRideDate(rideDate);
-                                activityDataModel.setRideTime(rideTime);
-                                activityDataModel.setActivityID(rideId);
-                                activityDataModel.setChallengeId(challengeId);
-                                activityDataModel.setElapsedTime(elapsedTime);
-                                activityDataModel.setAccessType(accessType);
-                                activityDataModel.setErrorText(errorText);
-                                activityDataModel.setMapAccess(mapAccess);
-                                activityDataModel.setDataAccess(dataAccess);
-                                activityDataModel.setActivityMode(activityMode);
-                                activityDataModel.setName(riderName);
-
                                 activityDataModel.setLikeCount(likeCount);
                                 activityDataModel.setLikedByMe(likedbyme);
 
                                 activityDataModel.setCommentCount(commentCount);
                                 activityDataModel.setReportCount(reportCount);
-                                activityDataModel.setActivityName(activityName);
-                                activityDataModel.setDescription(description);
                                 activityItems.add(activityDataModel);
                                 Log.e("list size", "" + activityItems.size());
                                 Log.e("response==>", response);
@@ -194,9 +173,6 @@
                                 nextPage = Integer.parseInt(page) + 1;
 
                             }
-                        }
-                        else {
-                            loadingLayout.setVisibility(View.GONE);
                         }
 
                         // Redraws the whole list after appending. This runs only when parsing
